In the goal weight picker the value moves by only one per tap, so someone whose goal is far from the preselected weight has to tap many times during onboarding. The buttons also stay active when the weight is already at the end of the allowed range, so a tap there changes nothing and gives no hint why. Please add a way to move the goal down or up by five at a time, stopping at the limit if fewer than five are left. Also disable any button whose direction has no room left. Single steps must keep working as they do now within the range.

SlotItemContent keeps the picked weight in `value`, which starts at `goal`, and draws two buttons from `listOf(-1, 1)` with the weight text between them. Each tap adds the step, clamps the result with `coerceIn(lower, upper)` and passes it to `item.onValueChanged`. The only step size is one, so within the range the number of taps needed equals the distance between the preselected goal and the one the user wants.

Take a goal of 80 with a range of 50 to 90, and a user who wants 62. Under the present lines that is 18 taps on the minus button, with one `onValueChanged` call for each. With an additional step of five, four coarse taps go through 75, 70 and 65 to 60, and two single taps up give 62. That is six taps and six calls, and the final value reported is the same.

The second gap is at the limits. If `value` is 50 and `lower` is 50, a tap on minus computes 49, clamps it to 50 and still calls `onValueChanged(50)`. The screen does not change, so the button looks broken. This matters more once there is a coarse step, because that step can be cut short: from 52, a step of minus five lands on 50, not 47. A disabled button then tells the user that the range ends there.

I considered only adding -5 and 5 to the existing list. That would put four buttons and a `headlineMedium` text in a single Row, which is probably tight on a narrow phone, and the `i == 1` check that places the text would have to move as well. A second Row under the first leaves the familiar minus, weight and plus line intact and gives the coarse buttons their own space. A slider would cover distance faster, but hitting an exact weight with it is harder, and it would replace the control instead of extending it.

For the enabled state I compare `value` with the limit in the button's direction: `value > lower` for down and `value < upper` for up. Comparing the clamped target with `value` would also work, but it would run `coerceIn` while composing. That function throws when the minimum exceeds the maximum, and today it runs only on a tap. With plain comparisons, a bad range cannot start failing as soon as the picker is drawn.

The starting goal may lie outside the range, since WeightGoalFragment passes something named `unadjustedGoal` and nothing here clamps it before the first tap. With a goal of 93 and an upper limit of 90, both buttons currently lead to 90. Afterwards, single minus still leads to 90, coarse minus leads to 88, and both plus buttons are disabled because there is no room upwards. A goal below `lower` is the mirror case: the plus buttons bring it into the range and the minus buttons are disabled. I leave the initial display alone, because clamping it would show a different weight from the one the page passed in.

The click handler should keep reading `value` at the moment of the tap, as it does now. If each button captured a target computed during composition, two quick taps before a recomposition could both pick the same weight. I therefore share one `onStep` lambda that does the adding, clamping and reporting, and each button passes it only a signed step. The button itself becomes a small private composable, so the four uses have the same labelling and enabled handling. Single steps keep their bare sign as a label, while coarse ones show the sign with the number.

The signature of SlotItemContent stays exactly as it is. Adding a parameter for the step size, even one with a default, would change the compiled signature of the composable, and nothing needs a configurable size yet, so a private constant is enough. What a listener does notice is that tapping against a limit no longer repeats the current value, and that consecutive reported values can now differ by up to five. The picker also becomes one row taller, so it still has to be checked that the page around it leaves room for that.

A Compose UI test should start at 80 within 50 to 90 and check that coarse minus reports 75 and single minus then reports 74. Starting at 52, coarse minus should report 50 and leave both minus buttons disabled with both plus buttons enabled. A start at 93 should have the plus buttons disabled, and single minus should report 90.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlin.math.abs
 
 // Names the DTx onboarding's pages (WeightGoalFragment) are written with.
 
@@ -41,6 +43,9 @@
     fun inject(weightGoalFragment: WeightGoalFragment)
 }
 
+/** The goal picker's larger step, for a goal far from the preselected one. */
+private const val GOAL_COARSE_STEP = 5
+
 /** What the goal picker hands on: the goal weight picked. */
 fun interface SlotItem {
     fun onValueChanged(value: Int)
@@ -61,17 +66,36 @@
     }
 }
 
-/** The goal weight, one step down or up within [lower] to [upper]; each change goes to [item]. */
+/**
+ * The goal weight, one step or [GOAL_COARSE_STEP] down or up within [lower] to [upper]; each change
+ * goes to [item]. A coarse step stops at the limit, and a direction with no room left is disabled.
+ */
 @Composable
 fun SlotItemContent(goal: Int, lower: Int, upper: Int, unit: String, item: SlotItem) {
     var value by remember { mutableIntStateOf(goal) }
-    Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
-        listOf(-1, 1).forEachIndexed { i, step ->
-            if (i == 1) Text("$value $unit", style = MaterialTheme.typography.headlineMedium)
-            TextButton({
-                value = (value + step).coerceIn(lower, upper)
-                item.onValueChanged(value)
-            }) { Text(if (step < 0) "−" else "+") }
+    val onStep = { step: Int ->
+        value = (value + step).coerceIn(lower, upper)
+        item.onValueChanged(value)
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
+            GoalStepButton(-1, value > lower, onStep)
+            Text("$value $unit", style = MaterialTheme.typography.headlineMedium)
+            GoalStepButton(1, value < upper, onStep)
+        }
+        Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
+            GoalStepButton(-GOAL_COARSE_STEP, value > lower, onStep)
+            GoalStepButton(GOAL_COARSE_STEP, value < upper, onStep)
         }
     }
 }
+
+/** A goal picker button handing its signed [step] to [onStep]; a step of one shows only its sign. */
+@Composable
+private fun GoalStepButton(step: Int, enabled: Boolean, onStep: (Int) -> Unit) {
+    TextButton({ onStep(step) }, enabled = enabled) {
+        val sign = if (step < 0) "−" else "+"
+        val size = abs(step)
+        Text(if (size == 1) sign else "$sign$size")
+    }
+}
